A workbasket's absence is kept as an info text plus a since/until date pair, but the type only offers three separate setters and an isAbsent flag. Callers who record an absence have to make three calls, nothing catches a start date that lies after the end date, and there is no way to ask whether the basket is absent on a particular day or during a planned period, for example around a task deadline. Absence should be settable and clearable in one step with a sanity check, and testable against a given date or period.

Today the absence part of the workbasket type is six accessors and one flag. getAbsenceInfo, getAbsenceSince and getAbsenceUntil each have a matching setter that declares BlueLineException, and isAbsent has no setter. Nothing on the type ties the three values together. A caller that records a holiday calls setAbsenceInfo, setAbsenceSince and setAbsenceUntil one after another, and nothing stops the since date from lying after the until date. Such a reversed pair is stored as given.

The other gap is on the reading side. isAbsent answers a single yes or no with no date argument, so it can only describe the basket's state as the implementation sees it, most likely at the current moment. Code that plans ahead, such as deciding whether to assign a task whose deadline falls next week, has no way to ask the basket about that day. Each such caller would have to fetch both dates and repeat the same null handling and comparisons, and it is easy to get the inclusive ends or the open ends wrong.

I want one call that sets all three absence values together and rejects an inverted period, one call that clears them, and two queries: one for a single date and one for a period. Since this is an interface with implementations elsewhere in the program, new abstract methods would break every implementor. So I write them as default methods built only on the getters and setters the interface already declares. That needs Java 8 or later, which is probably in place given how recent the surrounding API looks. Implementations keep compiling unchanged, and any of them can still override the defaults.

setAbsence takes the info, since and until. It checks the order before touching anything. If both dates are non-null and since is after until, it throws an IllegalArgumentException, and no setter has run at that point. Otherwise it calls setAbsenceInfo, setAbsenceSince and setAbsenceUntil in that order. Either date may be null to leave that end open. The method is not atomic: if the second setter throws a BlueLineException, the info is already set. I state the call order in the Javadoc so callers know. clearAbsence passes null for all three values. Whether the existing setters accept null is up to the implementations, and it is probably already allowed, since an open-ended absence needs a null end.

isAbsentAt looks only at the date pair. Both ends are inclusive and a null end is open. When neither date is set the answer is false, even if isAbsent would say otherwise, for instance because an implementation also counts a bare info text. I write that difference into the Javadoc and do not try to reproduce isAbsent, which I cannot know from here. A null date argument is rejected with an IllegalArgumentException. Treating null as "now" would quietly make it a second isAbsent with different rules.

isAbsentDuring checks whether a closed period from..to overlaps the absence. It needs both arguments, and from must not lie after to, with the same exception type as setAbsence. The overlap test is the usual one: the period does not end before since, and it does not start after until, with missing ends treated as open. If no absence date is set, the result is false, as in isAbsentAt.

Take an absence from 1 March 00:00 to 10 March 00:00. isAbsentAt(10 March 00:00) is true because the end is inclusive. isAbsentAt(10 March 12:00) is false because that instant lies after until. The comparison is to the millisecond, so callers who mean whole days should set until to the end of the day. isAbsentDuring(9 March, 20 March) is true, and isAbsentDuring(11 March, 20 March) is false. Today none of these questions can be asked at all. For writing, three separate setter calls with since 10 March and until 1 March store the reversed pair without complaint. setAbsence("Holiday", 10 March, 1 March) throws before any value changes.

The existing absence comment says isAbsent is read-only. That stays true, but I extend the comment to name the new helpers and how they relate to the pair. I also widen the type's header comment, which lists absence data among what the workbasket carries, so it mentions that absence can now be set in one call and checked against a date or period. Nothing else on the type changes: the existing setters, getName, the accessibleBy overloads and the action-on-assign members keep their signatures. The callers I know of, such as getName for matrix output, getAccessibleWorkbaskets on the session and getWorkbaskets on the BPM service, are unaffected.

A test should use a small in-memory implementation or a mock that returns fixed since and until values. It should cover both inclusive ends, an instant just past until, each open end, and the case where both dates are null. For isAbsentDuring it should check a period that touches since exactly, one that ends the millisecond before since, and the argument checks. For setAbsence it should verify that an inverted pair throws and that no setter is called, that the setters run in the documented order, and that clearAbsence passes null three times.

@@ -1,8 +1,9 @@
 /*
  * Describes a workbasket, the target type of ITask.assign, combining nine parent interfaces for
  * modification, removal, refresh, ownership, identity, security, display, naming and receivers. It
- * carries who may access it, absence data, and an action on assign with its receivers and
- * execution mode. It also has content views, visibility and activity flags, and security entries
+ * carries who may access it, absence data that can be set in one call and checked against a date
+ * or period, and an action on assign with its receivers and execution mode. It also has content
+ * views, visibility and activity flags, and security entries
  * typed by WorkbasketRight. copy and getModifiableCopy both take an ISession and return an
  * IWorkbasket.
  */
@@ -46,7 +47,8 @@
 
 	/**
 	 * Absence is an info string and a since/until date pair; isAbsent has no setter, so it is
-	 * read-only on this type.
+	 * read-only on this type. setAbsence and clearAbsence change all three values together, and
+	 * isAbsentAt and isAbsentDuring test the date pair against a given date or period.
 	 */
 	public String getAbsenceInfo();
 
@@ -60,7 +62,66 @@
 
 	public void setAbsenceUntil(Date absenceUntil) throws BlueLineException;
 
+	/**
+	 * Sets the absence info and the since/until pair in one call, through setAbsenceInfo,
+	 * setAbsenceSince and setAbsenceUntil in that order. Either date may be null for an open end.
+	 * When both dates are given, since must not lie after until; otherwise an
+	 * IllegalArgumentException is thrown before anything is set.
+	 */
+	public default void setAbsence(String absenceInfo, Date absenceSince, Date absenceUntil) throws BlueLineException {
+		if (absenceSince != null && absenceUntil != null && absenceSince.after(absenceUntil)) {
+			throw new IllegalArgumentException("absenceSince must not lie after absenceUntil");
+		}
+		setAbsenceInfo(absenceInfo);
+		setAbsenceSince(absenceSince);
+		setAbsenceUntil(absenceUntil);
+	}
+
+	/**
+	 * Resets the absence info and both absence dates to null.
+	 */
+	public default void clearAbsence() throws BlueLineException {
+		setAbsence(null, null, null);
+	}
+
 	public boolean isAbsent();
+
+	/**
+	 * Tells whether the given date falls into the period formed by getAbsenceSince and
+	 * getAbsenceUntil, both ends inclusive; a null end is open. Only the date pair is looked at: when
+	 * neither date is set the result is false, whatever isAbsent returns.
+	 */
+	public default boolean isAbsentAt(Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		Date since = getAbsenceSince();
+		Date until = getAbsenceUntil();
+		if (since == null && until == null) {
+			return false;
+		}
+		return (since == null || !date.before(since)) && (until == null || !date.after(until));
+	}
+
+	/**
+	 * Tells whether the period from..to, both ends inclusive, overlaps the absence period formed by
+	 * getAbsenceSince and getAbsenceUntil; a null absence end is open. When neither absence date is
+	 * set the result is false. from must not lie after to.
+	 */
+	public default boolean isAbsentDuring(Date from, Date to) {
+		if (from == null || to == null) {
+			throw new IllegalArgumentException("from and to must not be null");
+		}
+		if (from.after(to)) {
+			throw new IllegalArgumentException("from must not lie after to");
+		}
+		Date since = getAbsenceSince();
+		Date until = getAbsenceUntil();
+		if (since == null && until == null) {
+			return false;
+		}
+		return (since == null || !to.before(since)) && (until == null || !from.after(until));
+	}
 
 	/**
 	 * setAccessibleBy takes a whole Set of IOrgaElement, while the add and remove overloads each
